Calling setCancelable(false) on the builder does not stop the user from dismissing the input dialog. Unless setCanceledOnTouchOutside(false) is also called, the dialog still closes on a back press or on a tap outside it. Screens that need an answer before the user moves on cannot rely on this. A non-cancelable input dialog should stay open until OK or Cancel is pressed, whatever the outside-touch setting says. The other combinations of the two flags should behave as they do today. The menu path is not affected.

In show, the input dialog is built with AlertDialog.Builder, which gets setCancelable(cancelable). After create() the code calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) on its own. The comment there says this is done because the builder has no such option. The two flags start as true and the builder keeps them apart, so a caller can set either one without the other.

The trouble comes from how the platform's Dialog handles setCanceledOnTouchOutside. Passing true to it on a dialog that is not cancelable also makes the dialog cancelable again. It does not just add outside-tap handling next to an existing "no back press" rule. It raises the cancelable flag itself. AlertDialog.Builder.create() already sets cancelable from the builder, and it only turns on outside-touch cancelling when cancelable is true. So create() on its own does the right thing. It is our later call that undoes it.

Here is what that means for a caller that only calls setCancelable(false). The field canceledOnTouchOutside keeps its default of true. create() gives a dialog with cancelable false and outside-touch false. Then our call passes true, and the dialog comes out cancelable and cancelling on outside taps. Both the back press and the outside tap dismiss it, which is the opposite of what was asked. The only way out today is to also call setCanceledOnTouchOutside(false), and nothing in the builder hints that this is needed.

I treat cancelable as the stronger flag. If it is false, the dialog should close only through its own buttons: Cancel as the negative button, or OK, which runs the listener first. The outside-touch flag only matters when cancelable is true. This matches how AlertDialog.Builder.create() itself treats the pair, and it is what a caller writing setCancelable(false) most likely means. The other reading would make the outside flag win because it happens to be applied later. That would keep today's surprise and tie the result to the order of calls inside show, which callers cannot see.

The code offers one other way to fix this. One is to call dialog.setCancelable(cancelable) again after setCanceledOnTouchOutside. But Dialog.setCancelable(false) does not clear the outside-touch flag, so the outcome would depend on how those two platform methods interact. I would rather pass in a value that is already correct. So I compute the outside-touch value as cancelable && canceledOnTouchOutside in a small private method on the Builder. That puts the rule and its explanation in one place, and show calls it where it calls setCanceledOnTouchOutside now. The comment above that call has to change too. It only explains why the call sits after create(), and it should now also say why the value is gated on cancelable.

Callers need the rule spelled out as well. The comment on the three defaults says back presses and outside taps cancel. That is still true for the defaults, but I extend it to say that cancelable governs both. I also add short Javadoc to setCancelable and setCanceledOnTouchOutside. It says that false on the first keeps the dialog open whatever the second says, and that the second only matters while the dialog is cancelable. The setters still store exactly what they are given. The combining happens only when the dialog is built, so the order of builder calls does not matter.

The other combinations keep their current behaviour. With both flags true, the computed value is true, as today. With cancelable true and outside false, the value is false: back cancels and taps outside do nothing, as today. With both false, it is false, as today. Only the case of cancelable false and outside true changes, and there the dialog now stays non-cancelable instead of being switched back on. The dim handling, the negative and positive buttons, and the menu path are untouched. PopupMenu has no cancel flags to honour anyway.

As for callers, the fragment and the login activity use this builder, and the login activity only uses buildLoading. The loading dialog comes from LoadingDialog and never passes through show, so it is unaffected. The fragment also builds something with a plain Builder whose chain is not spelled out. If that chain calls setCancelable(false) without touching the outside flag, the dialog will now actually stay put. That is the intended fix, not a regression.

A test should pin down the four flag combinations on the input dialog. It would call show with setInput, then check whether the created dialog is cancelable and whether it cancels on outside touch. A Robolectric test can probably read both through the dialog shadow, since Dialog has no public getters for them. The key case is setCancelable(false) with no other call: the dialog must report not cancelable and not cancelling on outside touch. A second case, setCancelable(true) with setCanceledOnTouchOutside(false), should report cancelable but not cancelling on outside touch. Another test should show that pressing OK still passes the untrimmed text to the listener. A last one should show that pressing Cancel still dismisses the dialog without calling it.

@@ -39,7 +39,9 @@
         private OnInputListener inputListener;
         /**
          * These defaults keep the usual dialog behaviour: back presses and outside taps cancel,
-         * and the window behind is dimmed.
+         * and the window behind is dimmed. cancelable governs both ways of cancelling: while it
+         * is false the input dialog closes only through its buttons, whatever
+         * canceledOnTouchOutside holds.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -74,11 +76,20 @@
             return this;
         }
 
+        /**
+         * Whether a back press or an outside tap may cancel the input dialog. False keeps the
+         * dialog open until one of its buttons is pressed, even if
+         * {@link #setCanceledOnTouchOutside(boolean)} was given true.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Whether a tap outside the input dialog cancels it. This only takes effect while the
+         * dialog is cancelable; it never makes a non-cancelable dialog cancelable again.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -87,6 +98,15 @@
         public Builder setDimBackground(boolean dimBackground) {
             this.dimBackground = dimBackground;
             return this;
+        }
+
+        /**
+         * The outside-touch setting to apply to the created dialog. Dialog.setCanceledOnTouchOutside
+         * with true also turns cancelable back on, so passing canceledOnTouchOutside alone would
+         * undo setCancelable(false). Gating it on cancelable keeps the two flags consistent.
+         */
+        private boolean cancelsOnTouchOutside() {
+            return cancelable && canceledOnTouchOutside;
         }
 
         public LoadingDialog buildLoading(String text) {
@@ -122,8 +142,9 @@
                     .setPositiveButton(android.R.string.ok, (d, which) -> inputListener.onInput(input.getText().toString()))
                     .create();
             // Outside-touch cancelling is set on the created dialog, since AlertDialog.Builder has
-            // no such option.
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // no such option. The value is gated on cancelable, because passing true here would
+            // make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelsOnTouchOutside());
             if (!dimBackground) {
                 // Clearing FLAG_DIM_BEHIND on the created dialog's window leaves the screen behind
                 // at full brightness.
